The white and black cipher-suite lists only take complete suite names. Anyone who wants to keep or drop a whole family, such as every CBC suite, has to spell out each member and revisit the list whenever the platform gains another. An entry meant to cover a family silently matches nothing today.

Let entries in both lists use an asterisk for any run of characters, including none, anywhere in the name and as often as needed. Entries without an asterisk must keep matching exactly and case-sensitively. The default cipher-suite selection must give the same result as now.

Both list-based setters turn the caller's array into a list and ask whether it contains the enabled suite's name. That is plain string equality, so an entry has to be the full name, letter for letter. The comment in the black setter says as much, and contrasts it with the substring test that setDefaultCipherSuites uses. So the class can already reason about families of suites, but only for its own built-in list; callers who supply a list get no such means.

The gap shows as soon as someone thinks in families. Take a socket that enables TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, and a black list holding only "*_CBC_*". Today black.contains is false for both names, so both stay enabled and the entry does nothing. With wildcard matching, the first name has no "_CBC_" in it and stays, while the second has it and goes. On the white side, "TLS_AES_*" matches nothing today and the socket is handed an empty array; afterwards it keeps TLS_AES_128_GCM_SHA256 and leaves the other out.

I want the asterisk to be opt-in within the entry itself, not a switch to substring matching for everything. If every entry became a substring test, an existing entry such as TLS_RSA_WITH_AES_128_CBC_SHA would suddenly also cover TLS_RSA_WITH_AES_128_CBC_SHA256, and existing lists would change meaning. Cipher-suite names do not contain an asterisk, so giving that character a meaning takes nothing away from a working list. SecureSocketFactory passes its whiteCipherSuites and blackCipherSuites arrays straight to these setters, and its calls keep compiling because no signature changes.

Regular expressions would be the other obvious route, since the standard library has them. I decide against them: callers would have to learn which characters are special, a malformed entry would throw from deep inside socket setup, and the extra power is of little use for names built from words and underscores. Translating the asterisk form into a regular expression internally would need quoting of the literal pieces, which is no shorter than comparing those pieces directly.

The comparison itself is small. Splitting the entry at each asterisk, with a negative limit so that trailing empty pieces survive, gives the literal parts. A single part means there is no asterisk, and the answer is plain equality as before. Otherwise the suite has to start with the first part and end with the last, and the parts in between have to be found in order, each search starting where the previous part ended. Taking the leftmost hit for every middle part is safe, because it leaves the most room for whatever follows.

The one trap is the ending. Checking startsWith and endsWith alone would let the two ends share characters. For the entry "TLS_*_SHA256" and the made-up name "TLS_SHA256", both checks succeed although the underscore would be used twice. So I also require that what remains after the matched parts is at least as long as the last part: here six characters remain and seven are needed, so the answer is no. An entry of just "*" splits into two empty parts and matches every suite, which is the natural reading.

With this in place, the substring loop in setDefaultCipherSuites is simply a black list whose entries have an asterisk on both sides. I would keep one way of matching instead of two, so the built-in list becomes patterns and the default setter hands it to setBlackCipherSuites. TLS_RSA_WITH_3DES_EDE_CBC_SHA shows the equivalence: today contains("DES") is true and the suite is dropped; under the pattern "*DES*" the empty first part matches, "DES" is found at index 14, the empty last part matches, and it is dropped as well. The test stays case-sensitive, so "anon" keeps its lower-case spelling. The enabled suites are still read once and set once.

A few existing behaviours need care. A null element inside a caller's array is harmless today, because the list lookup just fails to match it; splitting it would throw, so the matching loop passes over null entries. The order of the enabled suites is kept in both setters, since the loops still walk the socket's array. The white setter still only narrows: a wildcard does not switch on a suite the socket supports but has not enabled, and the comment there remains accurate.

The comments have to follow. The remark in the black setter that names must match exactly becomes false and has to go, and the example about 3DES and anon belongs with the default setter's new body. The class documentation should state the wildcard rule, because callers have no other place to learn the syntax, and the introduction at the top deserves a short mention too.

Tests should use a socket stub with a fixed enabled list. They should pin down an exact entry that must not match a longer name, and an asterisk at the start, at the end, in the middle and twice. They should also cover the overlapping-ends case, a lone asterisk, a null element, and the unchanged order of the survivors. For the default setter, a list mixing names that hold each built-in part with clean names should yield exactly the clean ones.

@@ -1,7 +1,8 @@
 /*
  * Helpers that narrow what an SSLSocket enables. Each setter replaces the socket's enabled
  * protocols or cipher suites, and the filtering ones start from what the socket enables or
- * supports now, so calling them in sequence narrows the list further.
+ * supports now, so calling them in sequence narrows the list further. Cipher-suite lists may
+ * cover whole families of suites with wildcards.
  */
 package app.ssl;
 
@@ -16,12 +17,14 @@
 /**
  * Protocol and cipher-suite settings for the secure socket factory's sockets. Only TLS 1.2 and 1.3
  * count as default protocols; the default cipher suites are the enabled ones without a weak part
- * (no encryption, export grade, anonymous, RC4, DES, MD5).
+ * (no encryption, export grade, anonymous, RC4, DES, MD5). Entries of the white and black lists are
+ * case-sensitive suite names in which each '*' stands for any run of characters, even an empty one.
  */
 public final class SslHelper {
     private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
-    private static final String[] WEAK_CIPHER_PARTS = {"NULL", "EXPORT", "anon", "RC4", "DES", "MD5"};
+    private static final String[] WEAK_CIPHER_PATTERNS = {
+        "*NULL*", "*EXPORT*", "*anon*", "*RC4*", "*DES*", "*MD5*"};
 
     private SslHelper() {
     }
@@ -51,12 +54,11 @@
     }
 
     public static void setWhiteCipherSuites(SSLSocket socket, String[] whiteCipherSuites) {
-        List<String> white = Arrays.asList(whiteCipherSuites);
         List<String> suites = new ArrayList<>();
         // Keeps the socket's order; listed suites the socket does not already enable are not
         // added.
         for (String suite : socket.getEnabledCipherSuites()) {
-            if (white.contains(suite)) {
+            if (matchesAny(suite, whiteCipherSuites)) {
                 suites.add(suite);
             }
         }
@@ -64,11 +66,10 @@
     }
 
     public static void setBlackCipherSuites(SSLSocket socket, String[] blackCipherSuites) {
-        List<String> black = Arrays.asList(blackCipherSuites);
         List<String> suites = new ArrayList<>();
         for (String suite : socket.getEnabledCipherSuites()) {
-            // Names must match exactly here, unlike the substring test in setDefaultCipherSuites.
-            if (!black.contains(suite)) {
+            // One matching entry is enough to drop a suite.
+            if (!matchesAny(suite, blackCipherSuites)) {
                 suites.add(suite);
             }
         }
@@ -76,18 +77,40 @@
     }
 
     public static void setDefaultCipherSuites(SSLSocket socket) {
-        List<String> suites = new ArrayList<>();
-        for (String suite : socket.getEnabledCipherSuites()) {
-            boolean weak = false;
-            for (String part : WEAK_CIPHER_PARTS) {
-                // A case-sensitive substring test, so TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped for
-                // DES and TLS_DH_anon_WITH_AES_128_CBC_SHA for anon.
-                weak |= suite.contains(part);
-            }
-            if (!weak) {
-                suites.add(suite);
+        // The patterns match anywhere in a name, so TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped for
+        // DES and TLS_DH_anon_WITH_AES_128_CBC_SHA for anon.
+        setBlackCipherSuites(socket, WEAK_CIPHER_PATTERNS);
+    }
+
+    private static boolean matchesAny(String suite, String[] patterns) {
+        for (String pattern : patterns) {
+            // A null entry matches nothing.
+            if (pattern != null && matches(suite, pattern)) {
+                return true;
             }
         }
-        socket.setEnabledCipherSuites(suites.toArray(new String[0]));
+        return false;
+    }
+
+    private static boolean matches(String suite, String pattern) {
+        // The negative limit keeps the empty part after a trailing '*'.
+        String[] parts = pattern.split("\\*", -1);
+        int last = parts.length - 1;
+        if (last == 0) {
+            return suite.equals(pattern);
+        }
+        if (!suite.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < last; i++) {
+            int found = suite.indexOf(parts[i], from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + parts[i].length();
+        }
+        // The last part must not overlap what the earlier parts have matched.
+        return suite.length() - from >= parts[last].length() && suite.endsWith(parts[last]);
     }
 }
